Callers of the shared interstitial manager cannot tell when an ad they asked for has finished. Today showAd either displays the ad or silently does nothing when none has loaded, and nothing tells the caller what happened. So a screen that wants to "show an ad, then go on" cannot know whether to continue at once or wait for the user to dismiss the ad. I'd like a way to hand showAd an action that runs after the shown ad is closed, or right away when there is no ad to show. The plain showAd must keep working as it does now.

The manager holds one InterstitialAd. showAd checks that the ad is non-null and isLoaded(), and only then calls show(). Otherwise it returns without a word. The listener installed in loadAd logs loads and load failures. On onAdClosed it asks the same ad object for a fresh request. None of these events reaches whoever called showAd. A caller that wants to move to the next screen after the ad has two poor choices. It can continue immediately, and the ad then covers the transition. Or it can wait for an event it has no way to observe. And when isLoaded() is false it cannot even learn that nothing was shown.

What I want is a continuation that is guaranteed to run exactly once per showAd call. It runs after the close when an ad really appears, and immediately when none is ready. That makes the flow "showAd(next)" correct in both cases, so callers don't need their own isLoaded checks.

The other route the code suggests is to let callers install their own AdListener. But loadAd builds a new InterstitialAd on each call and sets a listener on it. A caller-supplied listener would be replaced the next time loadAd runs, and it would also have to repeat the reload-on-close logic. Another option is to make showAd return whether it showed the ad. That tells the caller to continue immediately in the "no ad" case, but it still says nothing about when the shown ad closes. A stored Runnable, consumed from onAdClosed, covers both cases with one argument.

The manager gets a private field for the pending action. A new overload showAd(Runnable onAdDone) does the work. When the ad is loaded, it stores the action and calls show(). Otherwise it runs the action right away if it is non-null. The existing showAd() simply delegates with null, so its behaviour is unchanged. It still shows the ad only when one has loaded and does nothing otherwise. Our tests use exactly that no-argument call after loadAd and the isLoaded assertions, and that still compiles and behaves the same. In onAdClosed, after requesting the reload, the listener calls a small private helper. The helper reads the pending action, clears the field, and then runs it.

Clearing before running matters. If the action itself calls showAd again, perhaps because the next screen wants another ad, the new action must not be wiped out by the end of the previous one. The order inside onAdClosed also matters. The reload is requested first, so even when the action navigates away or throws, the ad is already loading again for next time.

The field lives on the manager, not on a particular InterstitialAd. So if loadAd is called and replaces the ad object while an ad is on screen, the old ad's listener still finds and runs the waiting action when it closes. I'll add a sentence to the comment in loadAd to say so. I'll also extend the class header, which currently says only that showAd does nothing until the ad has loaded. It should now mention the action that runs on close or immediately.

There are some edge cases. Calling showAd() while loaded stores null, which drops any earlier pending action. That is acceptable, since a new show supersedes the old request. The SDK version used here offers no failed-to-show callback on this listener. So if show() is called and the ad never opens, the action waits until some later close, or until a later showAd that finds an ad loaded overwrites it. I'll accept that rather than invent a timeout. Passing null to the new overload behaves exactly like showAd().

Two examples. Before loading finishes, isLoaded() is false. Today showAd() does nothing and a caller has no signal. With the new overload, showAd(next) runs next immediately and shows nothing. After onAdLoaded, isLoaded() is true. Today showAd() displays the ad and the caller learns nothing more. With showAd(next) the ad is displayed, next is held, and when the user closes the ad the reload is requested and next runs once. A second close without another showAd runs nothing.

A test should cover four things. The action must run immediately when the ad is not loaded. It must not run at show time when the ad is loaded, and it must run exactly once on onAdClosed. An action that calls showAd from inside itself must keep its own pending action. Finally, the no-argument showAd() must keep the current isLoaded-based behaviour.

@@ -2,7 +2,9 @@
  * Holds one interstitial ad shared across the app. getInstance creates the single manager on its
  * first call and keeps that first Context for every later ad. loadAd must run before showAd, and
  * showAd does nothing until the ad reports that it has loaded. Once a shown ad is closed, its
- * listener requests a fresh one, so the next showAd has something to show.
+ * listener requests a fresh one, so the next showAd has something to show. A caller may hand
+ * showAd an action to run once the shown ad is closed; when no ad is ready, that action runs at
+ * once instead, so the caller can always continue from it.
  */
 package com.garreza.camera.plus.makeup.photo.kahuripan_insurance_hotel_cars_apartemen_beautyplus_makeup_remini.adscalss.admob;
 
@@ -18,6 +20,11 @@
     private static AdMobAdsManager adMobAdsManager = null;
     public static Context mContext;
     public InterstitialAd interstitialAd;
+    /**
+     * Action handed to the last showAd that actually displayed an ad. It runs once, when that ad
+     * is closed, and is then cleared.
+     */
+    private Runnable pendingOnAdDone;
 
     /**
      * Only the first call stores its context; later calls return the existing manager and ignore
@@ -33,7 +40,8 @@
 
     public void loadAd() {
         // Each call builds a new ad object, replacing any earlier one, and takes the unit id from
-        // a string resource.
+        // a string resource. An action waiting for a shown ad to close is kept on the manager, so
+        // it still runs when that ad closes.
         interstitialAd = new InterstitialAd(mContext);
         interstitialAd.setAdUnitId(mContext.getResources().getString(R.string.interstitial_ad_unit_id_one));
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -51,8 +59,9 @@
             @Override
             public void onAdClosed() {
                 // Reloading on close reuses the same ad object, so it is ready again for the next
-                // showAd.
+                // showAd. The waiting caller action, if any, runs after the reload is requested.
                 AdMobAdsManager.this.interstitialAd.loadAd(new AdRequest.Builder().build());
+                AdMobAdsManager.this.runPendingOnAdDone();
             }
 
             @Override
@@ -70,8 +79,29 @@
     }
 
     public void showAd() {
+        showAd(null);
+    }
+
+    /**
+     * Shows the ad if one has loaded and runs onAdDone once the user closes it. When no ad is
+     * ready, onAdDone runs right away, so the caller can always continue its own flow from it.
+     * A null onAdDone behaves like showAd().
+     */
+    public void showAd(Runnable onAdDone) {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            pendingOnAdDone = onAdDone;
             this.interstitialAd.show();
+        } else if (onAdDone != null) {
+            onAdDone.run();
+        }
+    }
+
+    private void runPendingOnAdDone() {
+        // Cleared before running, so an action that calls showAd again keeps its own new action.
+        Runnable action = pendingOnAdDone;
+        pendingOnAdDone = null;
+        if (action != null) {
+            action.run();
         }
     }
 }
